Every track piece is built from five hand-typed parallel tables plus a color, and they go straight into buildMesh without any check. The long and short bump profiles must be kept in step by hand, and the public lightColor array can be changed from outside. So one dropped or extra entry, or a color with the wrong number of components, is not caught here. It surfaces later, if at all, far from the table that caused it. Building the tracks should reject a malformed profile or color up front, with a message that names the piece and the offending table.

Right now buildTracks fills xs, ys, ms, hs and ws for each piece and passes them, with a color, straight to the inherited buildMesh. The four private helpers for the curves, the loop and the dip do the same with their own local arrays. Nothing in this class compares the table lengths or looks at the values. The only safeguards are the comments that spell out how many points a piece has and which indices pair up.

That matters because the tables are easy to break by hand. The comment on the short bump track already says that any edit to one of the two bump profiles has to be copied to the other. The xs and ys literals are long wrapped rows of numbers, where losing or duplicating a value is easy to miss. Also, lightColor, grayColor and purpleColor are public mutable arrays. A caller can replace lightColor with a three-component array, or with null, before buildTracks runs, and ten buildMesh calls would receive it unchanged. Whatever buildMesh then does with a short color or with mismatched tables probably happens deep inside mesh construction. The resulting error or garbled geometry would not point back to the piece or the table.

The first thing I have to settle is what "well formed" means for these tables, based on the data that works today rather than on a guess. Counting the entries gives this picture. xs and ys always have the same length: 16 for the wall, 40 for each bump piece, 20 for the slopes, 23 for start and end, 37 for finish, 22 for the left curve and the loop, and 34 for the right curve and the dip. ws has exactly one entry per point in every piece. For start and end it is sized from ms.length, which is 23 there, the same as the point count.

ms and hs are less uniform. The bump track's ms is allocated with 44 entries for 40 points, and indices 40 to 43 are filled even though no point exists there. Every other piece has exactly one ms entry per point. hs is often shorter than the point list: 32 for the bump pieces, 29 for finish, and 28 for the right curve and the dip. It is never longer. So the rule I can defend is this. ms must cover every point but may carry trailing entries. hs may stop short but may not run past the last point, since an entry past the end would flag a point that does not exist. ys and ws must match xs exactly, and the color must have four components, as the file header promises.

For values, I only check things I can justify without knowing what buildMesh does with them. Coordinates and weights must be finite, ms and hs entries must not be negative, and the color components must be finite. All present ms values are between 1 and 16 (or 0), hs values are 0 to 3, and ws values are 0 or 1. I considered restricting hs to the range 0 to 3. I decided against it because that would encode a meaning I can only infer, and a future piece might legitimately use another flag.

On where to enforce the rule, I see three options. I could write a separate check before each buildMesh call, but that repeats the same block thirteen times. I could declare a static buildMesh with the same signature here to hide the inherited one. That depends on the inherited method's exact visibility and return type, and it would silently change what the name means inside this class. Instead I route every piece through one private method that takes a piece name, validates, and then calls buildMesh with the same arguments in the same order. Each call site changes only by the name string and the method called, so the argument order stays as it is and the order of construction does not change.

The name argument is what makes the failure useful. A check that only says "ys is too short" would still leave someone searching through thirteen profiles. I use short labels that match the section comments: wall, bump, long bump, short bump, slope, left slope, start, end, finish, left curve, right curve, loop and dip.

Failures are reported as IllegalArgumentException with a message built from the name and the counts. This is the standard unchecked exception for bad arguments, so no new imports are needed and TrackScene's call to buildTracks still compiles without a throws clause. I also treat a null table or a null color as a failure of the same check, instead of letting it turn into a NullPointerException somewhere inside buildMesh. For this class, that mostly catches a nulled lightColor.

To confirm that the valid pieces are untouched, take the bump track. It has 40 xs, 40 ys, 44 ms, 40 ws and 32 hs entries. Under the new rule ys and ws equal 40, ms (44) is at least 40, hs (32) is at most 40, and every coordinate is finite. So it passes and buildMesh receives exactly the same arrays and lightColor as before. The finish track, with 37 points, 37 ms, 37 ws and 29 hs, passes the same way. So does its inline black color, which has four components.

Now suppose someone drops one value from the bump track's ys row. Today buildMesh gets 40 xs and 39 ys, and the outcome depends on how it indexes them, most likely an ArrayIndexOutOfBoundsException from inside the mesh code or a silently misplaced vertex. With the check, buildTracks stops with "track piece bump: ys has 39 entries for 40 points". Similarly, if a caller sets lightColor to a three-element array before building, the first piece that uses it is the wall. The failure then reads "track piece wall: color has 3 components, expected 4", instead of whatever buildMesh would do with a missing alpha value.

There is one edge case in the failure path. buildTracks assigns fields as it goes, so if a later piece fails, the earlier fields are already set and the later ones keep their previous values, which is null on a first call. I think that is acceptable because the exception propagates out of buildTracks. The scene setup calls setTextureId on every field immediately afterwards and could not continue anyway. Making construction all-or-nothing would require building into temporaries first, and that goes beyond rejecting bad input.

The materials that start, end and finish set after buildMesh returns are not affected, because the helper returns the mesh buildMesh produced and those assignments still run on it. The comment above the wall call describes the argument order. I mend it to say that the order follows the piece name, so that it stays accurate. The other comments about counts and pairings stay true because no table changes.

A test should pin down both sides. Calling buildTracks with the current tables must still populate all thirteen fields, and lightColor must still be passed through unchanged. Replacing lightColor with a three-element array must throw IllegalArgumentException naming the wall piece. It is worth resetting the color afterwards, since the field is shared static state between tests. The length and value rules could also be exercised directly through buildTracks by mutating lightColor to contain NaN, which must be rejected, while the bump track's oversized ms must keep being accepted.

@@ -81,9 +81,9 @@
         hs[7] = 1;
         hs[15] = 1;
         float[] ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        // The argument order is xs, ys, ms, ws, hs, color, so ws comes before hs even though hs is
-        // built first here.
-        wallTrack = buildMesh(xs, ys, ms, ws, hs, lightColor);
+        // After the piece name, the argument order is xs, ys, ms, ws, hs, color, so ws comes before
+        // hs even though hs is built first here.
+        wallTrack = buildPiece("wall", xs, ys, ms, ws, hs, lightColor);
 
         // bump track
         xs = new double[]{0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 12.0, 16.0, 20.0, 20.0, 20.0,
@@ -166,7 +166,7 @@
         ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0,
             1, 0, 1, 0, 1, 0, 1, 0};
-        bumpTrack = buildMesh(xs, ys, ms, ws, hs, lightColor);
+        bumpTrack = buildPiece("bump", xs, ys, ms, ws, hs, lightColor);
 
         // long bump track
         xs = new double[]{0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 12.0, 16.0, 20.0, 20.0, 20.0,
@@ -240,7 +240,7 @@
         ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0,
             1, 0, 1, 0, 1, 0, 1, 0};
-        bumpTrackLong = buildMesh(xs, ys, ms, ws, hs, lightColor);
+        bumpTrackLong = buildPiece("long bump", xs, ys, ms, ws, hs, lightColor);
 
         // short bump track (same profile as the long one)
         xs = new double[]{0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 12.0, 16.0, 20.0, 20.0, 20.0,
@@ -312,7 +312,7 @@
         ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0,
             1, 0, 1, 0, 1, 0, 1, 0};
-        bumpTrackShort = buildMesh(xs, ys, ms, ws, hs, lightColor);
+        bumpTrackShort = buildPiece("short bump", xs, ys, ms, ws, hs, lightColor);
 
         // slope track
         xs = new double[]{0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 5.5, 5.0, 5.5, -4.5, -4.0, -4.5, -4.0, -3.9, -3.9,
@@ -347,7 +347,7 @@
         hs[9] = 1;
         hs[19] = 1;
         ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        slopeTrack = buildMesh(xs, ys, ms, ws, hs, lightColor);
+        slopeTrack = buildPiece("slope", xs, ys, ms, ws, hs, lightColor);
 
         // left slope track
         xs = new double[]{0, 2.5, 3.0, 3.5, 3.9, 3.9, 5.0, 5.5, 5.0, 5.5, -4.5, -4.0, -4.5, -4.0, -3.9, -3.9,
@@ -379,7 +379,7 @@
         hs[9] = 1;
         hs[19] = 1;
         ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        slopeTrackLeft = buildMesh(xs, ys, ms, ws, hs, lightColor);
+        slopeTrackLeft = buildPiece("left slope", xs, ys, ms, ws, hs, lightColor);
 
         // start track
         xs = new double[]{0, 2.5, 3.0, 3.0, 3.5, 3.9, 3.9, 3.7, 2.5, 2.5, 1.5, 0,
@@ -428,7 +428,7 @@
             ws[i] = 1;
         }
         // A black color is passed inline here instead of lightColor.
-        LitMesh mesh = buildMesh(xs, ys, ms, ws, hs, new float[]{0, 0, 0, 1});
+        LitMesh mesh = buildPiece("start", xs, ys, ms, ws, hs, new float[]{0, 0, 0, 1});
         // These assignments run after buildMesh returns, so they take precedence over whatever
         // buildMesh left in the material fields.
         mesh.materialDiffuse = LitMesh.blackColor;
@@ -476,7 +476,7 @@
         for (int i = 0; i < ws.length; ++i) {
             ws[i] = 1;
         }
-        mesh = buildMesh(xs, ys, ms, ws, hs, new float[]{0, 0, 0, 1});
+        mesh = buildPiece("end", xs, ys, ms, ws, hs, new float[]{0, 0, 0, 1});
         mesh.materialDiffuse = LitMesh.blackColor;
         mesh.materialSpecular = LitMesh.blackColor;
         // Of the three black pieces, only this one gets an emission color. Start and finish keep
@@ -557,7 +557,7 @@
         hs[26] = 3;
         hs[27] = 2;
         hs[28] = 3;
-        mesh = buildMesh(xs, ys, ms, ws, hs, new float[]{0, 0, 0, 1});
+        mesh = buildPiece("finish", xs, ys, ms, ws, hs, new float[]{0, 0, 0, 1});
         mesh.materialDiffuse = LitMesh.blackColor;
         mesh.materialSpecular = LitMesh.blackColor;
         finishTrack = mesh;
@@ -610,7 +610,7 @@
         hs[21] = 1;
         float[] ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1};
-        return buildMesh(xs, ys, ms, ws, hs, lightColor);
+        return buildPiece("left curve", xs, ys, ms, ws, hs, lightColor);
     }
 
     /**
@@ -676,7 +676,7 @@
         hs[27] = 3;
         float[] ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0};
-        return buildMesh(xs, ys, ms, ws, hs, lightColor);
+        return buildPiece("right curve", xs, ys, ms, ws, hs, lightColor);
     }
 
     /**
@@ -718,7 +718,7 @@
         hs[21] = 1;
         float[] ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1};
-        return buildMesh(xs, ys, ms, ws, hs, lightColor);
+        return buildPiece("loop", xs, ys, ms, ws, hs, lightColor);
     }
 
     /**
@@ -782,6 +782,68 @@
         hs[27] = 3;
         float[] ws = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
             1, 1, 1, 1, 1, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0,};
-        return buildMesh(xs, ys, ms, ws, hs, lightColor);
+        return buildPiece("dip", xs, ys, ms, ws, hs, lightColor);
+    }
+
+    /**
+     * Checks one piece's profile tables and then builds it with buildMesh, passing the arguments
+     * through unchanged. xs and ys must pair up point for point and ws needs exactly one weight per
+     * point. ms must cover every point but may carry trailing entries, as the bump track's does.
+     * hs may stop short of the last point but may not run past it. Coordinates and weights must be
+     * finite, ms and hs entries must not be negative, and the color must have four finite
+     * components. Any violation throws an IllegalArgumentException naming the piece, so a broken
+     * table fails here instead of inside buildMesh.
+     */
+    private static LitMesh buildPiece(String name, double[] xs, double[] ys, int[] ms, float[] ws,
+            int[] hs, float[] color) {
+        if (xs == null || ys == null || ms == null || ws == null || hs == null || color == null) {
+            throw new IllegalArgumentException("track piece " + name
+                + ": a profile table or the color is null");
+        }
+        int points = xs.length;
+        if (ys.length != points) {
+            throw new IllegalArgumentException("track piece " + name + ": ys has " + ys.length
+                + " entries for " + points + " points");
+        }
+        if (ws.length != points) {
+            throw new IllegalArgumentException("track piece " + name + ": ws has " + ws.length
+                + " entries for " + points + " points");
+        }
+        if (ms.length < points) {
+            throw new IllegalArgumentException("track piece " + name + ": ms has " + ms.length
+                + " entries for " + points + " points");
+        }
+        if (hs.length > points) {
+            throw new IllegalArgumentException("track piece " + name + ": hs has " + hs.length
+                + " entries for only " + points + " points");
+        }
+        if (color.length != 4) {
+            throw new IllegalArgumentException("track piece " + name + ": color has " + color.length
+                + " components, expected 4");
+        }
+        for (int i = 0; i < points; ++i) {
+            if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i]) || Double.isNaN(ys[i])
+                || Double.isInfinite(ys[i]) || Float.isNaN(ws[i]) || Float.isInfinite(ws[i])) {
+                throw new IllegalArgumentException("track piece " + name + ": point " + i
+                    + " has a non-finite coordinate or weight");
+            }
+        }
+        for (int i = 0; i < ms.length; ++i) {
+            if (ms[i] < 0) {
+                throw new IllegalArgumentException("track piece " + name + ": ms[" + i + "] is negative");
+            }
+        }
+        for (int i = 0; i < hs.length; ++i) {
+            if (hs[i] < 0) {
+                throw new IllegalArgumentException("track piece " + name + ": hs[" + i + "] is negative");
+            }
+        }
+        for (int i = 0; i < color.length; ++i) {
+            if (Float.isNaN(color[i]) || Float.isInfinite(color[i])) {
+                throw new IllegalArgumentException("track piece " + name + ": color component " + i
+                    + " is not finite");
+            }
+        }
+        return buildMesh(xs, ys, ms, ws, hs, color);
     }
 }
